An ingredient group can only have its ingredient list replaced as a whole. To add or drop one row, a caller has to fetch the list, copy it, change the copy and set it back. Changing the fetched list in place bypasses the field update entirely. We want to add a single ingredient while building a group, and to add or remove one both on a live group and within a staged multi-field change. Lists that callers passed in or read earlier must stay untouched. Removal targets that exact row object, and removing an absent row changes nothing.

The ingredients field has three dedicated ways in today: ingredients() on Builder, ingredients() on TransactionBuilder, and setIngredients() on the group itself. All three take a complete List and hand it on as it is, the first two through _transaction.put and the last through updateField. None of them knows about a single row. Anything finer than wholesale replacement is left to the caller.

That leaves each caller with a small ritual: read the list, copy it, change the copy, set it back. The tempting shortcut is to call add on the list that getIngredients() returns. If that list happens to be mutable, the row goes in, but updateField never runs, so nothing tells observers that the group has changed. If the list is fixed in size, as one from Arrays.asList is, the same call throws UnsupportedOperationException. Both outcomes follow from the group storing whatever list it was given.

So the group should do the copying itself, in one place, and publish the result through the existing paths. I want two private helpers, withIngredient and withoutIngredient, which take a list and a row and never modify the list they receive. Everything public then becomes a thin call that ends in ingredients() or setIngredients(). That way no second route to the field appears, and the staging and updating behaviour stays where it already is.

Handing out a new list matters for more than protecting the caller's copy. If I changed the stored list and passed the same reference back to updateField, the old and new values would be one object, and a comparison between them could never find a difference. The underlying view model probably compares values before it notifies, though that would have to be checked. With a fresh ArrayList the question does not matter, because the previous value really does differ from the next one.

The Builder needs to remember what has been staged so far, since addIngredient() has to extend it. The only calls made on FieldsTransaction here are put and apply, and I don't want to assume that a staged value can be read back. I therefore keep the last list in an _ingredients field beside the transaction and set it inside ingredients(). Each addIngredient() call goes through ingredients() as well, so the remembered list and the staged list cannot drift apart.

An alternative is to collect rows in a private list and put it once, in build() and in apply(). That would avoid recopying the list on every addition, but it would mean touching both commit points and deciding what happens when ingredients() and addIngredient() are mixed. Staging at once keeps the rule simple, because the last call wins and additions extend whatever came before. It also leaves the put ahead of applyDefaults in build(), exactly where ingredients() puts it now. The repeated copying is quadratic in principle, but the ingredients of one recipe group are few.

TransactionBuilder has a need that Builder lacks. It changes a group that already has rows, so an addition has to start from them and not from nothing. startTransaction() is the natural place to supply them, since it runs on the group. I read getIngredients() into a local before calling updateFields(), so the read happens before the transaction is opened and does not depend on how an open transaction affects reads.

The existing one-argument TransactionBuilder constructor is package-private, and another class in the package may well use it. I keep it and let it delegate with a null list, which the helpers treat as empty. A builder made that way knows of no earlier rows, so its first addIngredient() stages a list with just that row. The comment on the class should say so, because otherwise the difference would be a surprise.

Removal raises the question of what counts as the same row. List.remove goes by equals, and if a row's equals compares contents, as is probably the case for view models like these, two separate lines for salt are equal. With salt, pepper and a second salt in the list, asking to remove the second would take out the first and leave pepper on top. Comparing with == removes the row the caller is actually holding. If the same object is in the list twice, both places go, so the row is certainly gone afterwards.

When the row is absent, withoutIngredient gives back the very list it was passed. That lets both removeIngredient() methods see that nothing happened: the group skips setIngredients(), and TransactionBuilder stages nothing. Staging an unchanged list would not be harmless, because apply() could then write back the rows read at the start over a change made in the meantime. A null list takes the same way out, so removing from a group that never had ingredients leaves the field null and does not turn it into an empty list.

Take a group holding flour and sugar, and a caller who wants egg as well. Today setIngredients() given a list with only egg leaves egg alone, so the caller must assemble flour, sugar and egg first. With addIngredient(egg) the group publishes a new list of flour, sugar and egg, and the list read earlier still has two rows. For a staged change, startTransaction().addIngredient(egg).removeIngredient(flour).apply() goes from flour and sugar, by way of flour, sugar and egg, to sugar and egg, and only the final apply() commits it.

While building, builder().ingredients(base).addIngredient(salt) with base holding pepper stages pepper and salt and leaves base at one row. In the opposite order, addIngredient(salt) and then ingredients(base), only pepper remains, since ingredients() still means replacement. The recipe details view model already creates its groups through builder(), and whatever it passes to ingredients() is still put as the same reference, so it gets what it gets today.

Adding or removing on the live group is a read followed by a write, so two threads doing it at once can lose a row. I could make the methods synchronized, but then setIngredients(), and any observers it notifies, would run while the group's lock is held, which invites a deadlock that is harder to find than a lost row. setIngredients() itself takes no lock either. I say in the comments that concurrent callers have to coordinate, and a staged change carries a similar caveat because it starts from the rows read when it was opened.

Tests should pin down that adding to a null list yields one row, that order is kept and that the list passed in earlier is unchanged, including when it is fixed in size. Removal needs a case with two equal but distinct rows, one with an absent row where observers hear nothing, and one on a group with no ingredients that stays null. For the staged path, a test should check that the group keeps its old rows until apply(), and that a title set in the same transaction arrives with the new ones.

@@ -59,6 +59,8 @@
      */
     public static class Builder {
         private final RecipeIngredientGroupViewModelBase _instance;
+        // The list staged last, kept so that addIngredient() can extend it.
+        private List<RecipeIngredientViewModel> _ingredients;
         private final FieldsTransaction _transaction;
 
         Builder() {
@@ -74,8 +76,18 @@
 
         @ObjectiveCName(value = "ingredients:")
         public Builder ingredients(List<RecipeIngredientViewModel> ingredients) {
+            _ingredients = ingredients;
             _transaction.put(RecipeIngredientGroupViewModelMeta.ingredients, ingredients);
             return this;
+        }
+
+        /**
+         * Stages the ingredients given so far followed by this one; a later call to ingredients()
+         * still replaces them all.
+         */
+        @ObjectiveCName(value = "addIngredient:")
+        public Builder addIngredient(RecipeIngredientViewModel ingredient) {
+            return ingredients(withIngredient(_ingredients, ingredient));
         }
 
         @Nonnull
@@ -89,14 +101,25 @@
     }
 
     /**
-     * Wraps a transaction opened elsewhere, normally by startTransaction(); title() and
-     * ingredients() only stage values, and apply() must be called to commit them.
+     * Wraps a transaction opened elsewhere, normally by startTransaction(); title(),
+     * ingredients(), addIngredient() and removeIngredient() only stage values, and apply() must
+     * be called to commit them.
      */
     public static class TransactionBuilder {
         private final FieldsTransaction _transaction;
-
+        // The list staged last or, before any staging, the one the group held at the start.
+        private List<RecipeIngredientViewModel> _ingredients;
+
+        /**
+         * Knows of no earlier ingredients, so addIngredient() starts from an empty list.
+         */
         TransactionBuilder(FieldsTransaction transaction) {
+            this(transaction, null);
+        }
+
+        TransactionBuilder(FieldsTransaction transaction, List<RecipeIngredientViewModel> currentIngredients) {
             _transaction = transaction;
+            _ingredients = currentIngredients;
         }
 
         @ObjectiveCName(value = "title:")
@@ -107,10 +130,25 @@
 
         @ObjectiveCName(value = "ingredients:")
         public TransactionBuilder ingredients(List<RecipeIngredientViewModel> ingredients) {
+            _ingredients = ingredients;
             _transaction.put(RecipeIngredientGroupViewModelMeta.ingredients, ingredients);
             return this;
         }
 
+        @ObjectiveCName(value = "addIngredient:")
+        public TransactionBuilder addIngredient(RecipeIngredientViewModel ingredient) {
+            return ingredients(withIngredient(_ingredients, ingredient));
+        }
+
+        /**
+         * Stages the ingredients without this exact object; stages nothing when it is absent.
+         */
+        @ObjectiveCName(value = "removeIngredient:")
+        public TransactionBuilder removeIngredient(RecipeIngredientViewModel ingredient) {
+            List<RecipeIngredientViewModel> remaining = withoutIngredient(_ingredients, ingredient);
+            return remaining == _ingredients ? this : ingredients(remaining);
+        }
+
         public void apply() {
             _transaction.apply();
         }
@@ -118,10 +156,12 @@
 
     /**
      * Opens a fresh transaction through updateFields(); unlike build(), this path does not call
-     * applyDefaults.
+     * applyDefaults. addIngredient() and removeIngredient() on the result start from the
+     * ingredients held at this moment, not from those held when apply() is called.
      */
     public TransactionBuilder startTransaction() {
-        return new TransactionBuilder(updateFields());
+        List<RecipeIngredientViewModel> currentIngredients = getIngredients();
+        return new TransactionBuilder(updateFields(), currentIngredients);
     }
 
     @Nonnull
@@ -246,6 +286,55 @@
         updateField(RecipeIngredientGroupViewModelMeta.ingredients, ingredients);
     }
 
+    /**
+     * Sets a new list that ends with this ingredient; the list held before is not modified. This
+     * reads and then writes the field without a lock, so concurrent callers must coordinate.
+     */
+    @ObjectiveCName(value = "addIngredient:")
+    public void addIngredient(RecipeIngredientViewModel ingredient) {
+        setIngredients(withIngredient(getIngredients(), ingredient));
+    }
+
+    /**
+     * Sets a new list without this exact object, or leaves the field alone when it is absent.
+     * Concurrent callers must coordinate, as for addIngredient().
+     */
+    @ObjectiveCName(value = "removeIngredient:")
+    public void removeIngredient(RecipeIngredientViewModel ingredient) {
+        List<RecipeIngredientViewModel> current = getIngredients();
+        List<RecipeIngredientViewModel> remaining = withoutIngredient(current, ingredient);
+        if (remaining != current) {
+            setIngredients(remaining);
+        }
+    }
+
+    private static List<RecipeIngredientViewModel> withIngredient(List<RecipeIngredientViewModel> ingredients, RecipeIngredientViewModel ingredient) {
+        List<RecipeIngredientViewModel> extended = new ArrayList<>();
+        if (ingredients != null) {
+            extended.addAll(ingredients);
+        }
+        extended.add(ingredient);
+        return extended;
+    }
+
+    /**
+     * Compares by identity, so an equal but separate row stays; returns the list it was given
+     * when there is nothing to remove.
+     */
+    private static List<RecipeIngredientViewModel> withoutIngredient(List<RecipeIngredientViewModel> ingredients, RecipeIngredientViewModel ingredient) {
+        if (ingredients == null) {
+            return null;
+        }
+
+        List<RecipeIngredientViewModel> remaining = new ArrayList<>();
+        for (RecipeIngredientViewModel current : ingredients) {
+            if (current != ingredient) {
+                remaining.add(current);
+            }
+        }
+        return remaining.size() == ingredients.size() ? ingredients : remaining;
+    }
+
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback listener) {
         androidObservableAdapter.addOnPropertyChangedCallback(listener);
